Media services that are configured with a supported-format list written the way people naturally type it reject valid uploads. "flv, mp4" turns away a perfectly good "clip.mp4" because of the space after the comma. ".jpg,.png" rejects every image because of the leading dots. There is also no way to configure a service that accepts any file type. The format check in the upload paths should tolerate surrounding spaces and leading dots in each entry, and should accept "*" as "any file". Existing lists such as "flv,mp4,avi" must keep working exactly as now.

Every upload path in this service starts the same way. It looks up the `MediaServiceBean` by code. It then tests the file's extension with `Arrays.asList(mediaService.getSupportFormat().toLowerCase().split(",")).contains(FilenameUtils.getExtension(...).toLowerCase())` and throws the "上传文件格式错误" exception with the raw format string when the test fails. The expression appears five times. Three are in the single-file overloads: the four-argument one with params, the two-argument one and the three-argument one with a group id. The other two sit inside the validation loops of the two list overloads.

The test is an exact string match against each comma-separated piece. Only the case is normalised, not the pieces themselves. A configured value of "flv, mp4" splits into "flv" and " mp4", so "clip.mp4" produces the extension "mp4". That does not equal " mp4", and the upload is rejected. The error message then reads "...该服务所支持格式为:flv, mp4", which looks as though mp4 is allowed. A value like ".jpg,.png" fails every image for the same reason. `FilenameUtils.getExtension` never returns the dot, so "jpg" is compared with ".jpg". Both spellings are the kind of thing an administrator writes into the service configuration without a second thought.

There is also no way to say "accept anything". A service used as a generic store, or one whose handler decides for itself what to do with the file, has to list every possible extension. An entry of "*" today only matches a file literally ending in ".*", which amounts to rejecting everything.

The fix belongs in the check itself, not in the configuration. I could ask people to clean up their format strings, or normalise the value where `MediaServiceBean` is stored. But the stored format is a setting other code may read, and I do not want to change what is saved. Interpreting the list leniently at the one place it is enforced changes nothing on disk. It leaves `getSupportFormat()` returning exactly what was configured, which the error message still quotes verbatim.

Because the same expression is copied five times, the lenient rules have to apply in all five places. Otherwise the list overloads would accept "clip.mp4" against "flv, mp4" while the single-file overloads reject it, or the other way round. I am moving the check into one private method, `checkSupportFormat(MediaServiceBean, File)`, which either returns or throws the same exception with the same message text as today. Each of the five call sites becomes a single call. The list overloads keep their "check every file first, save afterwards" loop, so a bad file anywhere in the list still throws before anything is stored. The single-file overloads still check before creating the `AttachmentBean`, so a rejected file is never saved.

Inside the helper I lowercase the file's extension once. Then I walk the pieces of `getSupportFormat().split(",")`. Each piece is trimmed and lowercased, and one leading dot is stripped. Pieces that end up empty are skipped. A piece equal to "*" accepts the file whatever its extension is, and otherwise the piece must equal the extension. If no piece matches, the exception is thrown. I keep `toLowerCase()` without a locale argument, as the present check does, so case handling does not shift for anyone.

I give "*" a named constant rather than scattering the literal. The constant sits at the top of the class with a short comment, so the meaning of the wildcard is documented in one spot. The constant is private; callers only ever meet the wildcard as a value in the service configuration, never as a Java name.

Skipping empty pieces matters, and it is a deliberate small change in behaviour. Today `",mp4".split(",")` yields an empty first element. A file with no extension gets `""` from `getExtension`, so it is accepted by `contains`. The same happens for "mp4,,flv", where the doubled comma leaves an empty element in the middle. The trailing case "mp4," is already harmless because `split` drops trailing empty strings. After the change, a stray comma no longer opens the door to extensionless files; only "*" does. A stray "." entry also reduces to an empty piece and is skipped rather than matching anything.

Two examples show the difference. With the format "flv, .MP4, avi" and a file "Lecture.mp4", the current code compares "mp4" with "flv", " .mp4" and " avi" and throws. The new check reduces the pieces to "flv", "mp4" and "avi", so the upload proceeds to `saveAttachment` and the handler. With the format "*" and a file "notes.docx", the current check throws, while the new one accepts it on the first piece. With "flv,mp4,avi" and "clip.MP4" both versions accept, and with "flv,mp4,avi" and "clip.wmv" both throw the identical message.

A null `getSupportFormat()` still fails with a `NullPointerException` on the `split` call, as it does today on `toLowerCase()`. An unknown service code likewise still fails when the helper dereferences the null bean. Those are separate concerns, and I am not folding them into this change. The order of the checks relative to saving stays as it is, and so do the exception type and text.

Once the five copies are gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes. The class header says each upload "rejects any file whose extension is not in its supported formats". That is still true, but it should now say how the list is read, so I add a sentence about trimming, leading dots and "*". The inline comment in the main overload gives "flv,mp4,avi" as its example. I rewrite it to describe the tolerant matching with a spaced, dotted example. The two other single-file comments and the list-loop comments stay accurate because the behaviour they describe, checking before saving, is unchanged.

I also considered accepting other separators such as semicolons, or glob patterns like "mp*". Nothing in the code or its messages suggests anyone uses semicolons. Patterns would make the error message, which simply echoes the list, harder to read. A bare "*" covers the real need for an open service without inventing a syntax.

Tests should pin down a handful of cases. "flv, mp4" accepts "a.mp4". ".JPG,.png" accepts "b.jpg" and "c.PNG". "*" accepts both "d.docx" and a file with no extension. ",mp4" now rejects a file with no extension. "flv,mp4,avi" keeps accepting "clip.MP4" and rejecting "clip.wmv" with the unchanged message. For the list overloads, a list with one bad file among good ones must throw before `saveAttachment` is called at all, and a list that is entirely accepted by "*" must be saved into one group as before.

@@ -5,14 +5,14 @@
  * and any parameters to the MediaHandler. List uploads put all files into one attachment group
  * before a single handler call. Playback methods join the service protocol to attachment URLs,
  * picking related files from the attachment's group, while delete and download calls go straight
- * to the attachment service.
+ * to the attachment service. Supported formats are read leniently: each entry is trimmed, a
+ * leading dot is ignored, empty entries are skipped and an entry of "*" lets any file through.
  */
 package org.solvera.components.mediaservices.service.impl;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,12 @@
 @Service(value = "org.solvera.components.mediaservices.service.impl.MediaServicesImpl")
 public class MediaServicesImpl implements IMediaServices {
     /**
+     * Supported-format entry that accepts a file of any extension, including one without an
+     * extension.
+     */
+    private static final String SUPPORT_ALL_FORMATS = "*";
+
+    /**
      * Receives each upload only after it has been saved as an attachment, together with the
      * service config and optional parameters.
      */
@@ -67,10 +73,9 @@
     public String addUploadFile(File sourceFile, String serviceCode,String groupId,Map<String, String> param) throws Exception{
         MediaServiceBean mediaService = mediaServiceService.findMediaServiceByCode(serviceCode);
         // The extension is matched case-insensitively against each entry of the comma-separated
-        // supported formats. For example, "MP4" passes when the list is "flv,mp4,avi".
-        if(!Arrays.asList(mediaService.getSupportFormat().toLowerCase().split(",")).contains(FilenameUtils.getExtension(sourceFile.getName()).toLowerCase())){
-            throw new Exception("上传文件格式错误，该服务所支持格式为:" + mediaService.getSupportFormat());
-        }
+        // supported formats; entries are trimmed, a leading dot is ignored and "*" accepts any
+        // file. For example, "MP4" passes when the list is "flv, .mp4, avi".
+        checkSupportFormat(mediaService, sourceFile);
         AttachmentBean sourceAttachment = new AttachmentBean();
         // The upload time is set before saving so the stored record carries it.
         sourceAttachment.setUpload_time(Calendar.getInstance().getTimeInMillis());
@@ -101,9 +106,7 @@
     public String addUploadFile(File sourceFile, String serviceCode)throws Exception {
         MediaServiceBean mediaService = mediaServiceService.findMediaServiceByCode(serviceCode);
         // Same extension check as the main overload; a rejected file is never saved.
-        if(!Arrays.asList(mediaService.getSupportFormat().toLowerCase().split(",")).contains(FilenameUtils.getExtension(sourceFile.getName()).toLowerCase())){
-            throw new Exception("上传文件格式错误，该服务所支持格式为:" + mediaService.getSupportFormat());
-        }
+        checkSupportFormat(mediaService, sourceFile);
         AttachmentBean sourceAttachment = new AttachmentBean();
         sourceAttachment.setUpload_time(Calendar.getInstance().getTimeInMillis());
         attachmentService.saveAttachment(sourceAttachment,sourceFile.getAbsolutePath(),mediaService.getSaveLocation());
@@ -115,9 +118,7 @@
     @Override
     public String addUploadFile(File sourceFile,String serviceCode,String groupId) throws Exception{
         MediaServiceBean mediaService = mediaServiceService.findMediaServiceByCode(serviceCode);
-        if(!Arrays.asList(mediaService.getSupportFormat().toLowerCase().split(",")).contains(FilenameUtils.getExtension(sourceFile.getName()).toLowerCase())){
-            throw new Exception("上传文件格式错误，该服务所支持格式为:" + mediaService.getSupportFormat());
-        }
+        checkSupportFormat(mediaService, sourceFile);
         AttachmentBean sourceAttachment = new AttachmentBean();
         sourceAttachment.setUpload_time(Calendar.getInstance().getTimeInMillis());
         if(PropertyUtil.objectNotEmpty(groupId)){
@@ -144,9 +145,7 @@
         // Every file is checked before any is saved, so one bad extension in the list throws and
         // leaves nothing stored.
         for(File file : sourceFileList){
-            if(!Arrays.asList(mediaService.getSupportFormat().toLowerCase().split(",")).contains(FilenameUtils.getExtension(file.getName()).toLowerCase())){
-                throw new Exception("上传文件格式错误，该服务所支持格式为:" + mediaService.getSupportFormat());
-            }
+            checkSupportFormat(mediaService, file);
         }
         // The group id read back after each save is passed to the next file. For example, with
         // files a and b, if saving a leaves group G on its bean, b is saved into G, and G is
@@ -173,9 +172,7 @@
         String groupId = "";
         // All extensions are checked before any save, as in the two-argument list overload.
         for(File file : sourceFileList){
-            if(!Arrays.asList(mediaService.getSupportFormat().toLowerCase().split(",")).contains(FilenameUtils.getExtension(file.getName()).toLowerCase())){
-                throw new Exception("上传文件格式错误，该服务所支持格式为:" + mediaService.getSupportFormat());
-            }
+            checkSupportFormat(mediaService, file);
         }
         for(File file : sourceFileList) {
             AttachmentBean sourceAttachment = new AttachmentBean();
@@ -292,6 +289,31 @@
             }
         }
         return swfAttachmentId;
+    }
+
+    /**
+     * Checks that the file's extension is one of the service's supported formats.
+     * Each comma-separated entry is trimmed, lowercased and stripped of one leading dot; entries
+     * that end up empty are skipped, and an entry of "*" accepts any file.
+     * @param mediaService service whose supported formats are checked
+     * @param file file to check
+     * @throws Exception if no entry matches the file's extension
+     */
+    private void checkSupportFormat(MediaServiceBean mediaService, File file) throws Exception {
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase();
+        for(String format : mediaService.getSupportFormat().split(",")){
+            String entry = format.trim().toLowerCase();
+            if(entry.startsWith(".")){
+                entry = entry.substring(1);
+            }
+            if(entry.length() == 0){
+                continue;
+            }
+            if(SUPPORT_ALL_FORMATS.equals(entry) || entry.equals(extension)){
+                return;
+            }
+        }
+        throw new Exception("上传文件格式错误，该服务所支持格式为:" + mediaService.getSupportFormat());
     }
 
     @Override
